The shared test helpers hide SDK failures. `connect()` starts the VPN with a callback that throws away any error. `state()` quietly returns null when `getVpnState` fails or never answers. A test whose start fails therefore goes on with a wrong assumption. It later fails on a confusing state comparison, or on a bare null, with no trace of the SDK's exception. Both helpers should make the calling test fail at once with a clear message and the SDK's exception attached. The cleanup `stop` in `resetModule` should keep tolerating errors.

Today `connect()` passes `NO_CALLBACK` to `start`. Its `error` method has an empty body, and the javadoc on it says tests check the effect through `state()` instead. That is the weak point. If `start` reports a `VpnException`, `connect()` returns normally after `idle()`, and the test cannot tell that the session never came up. The next `state()` call then returns whatever state the SDK is still in. An assertion on it reads as "expected one state but was another". It points at the screen under test rather than at the failed start, and the SDK's own explanation is lost.

`state()` has the same flaw in a second form. Its comment admits it: `out[0]` stays null if the callback fails or never runs. The `failure` override is empty, so a `VpnException` from `getVpnState` is dropped, and the caller gets null. It also gets null if the callback is simply not delivered during `idle()`. A null compared against an expected `VPNState` gives a failure message with no cause. A test that stores the result and calls a method on it would throw a `NullPointerException` far from the real problem.

Take two examples. First, suppose `start` reports an error through the callback. Today `connect()` returns, and `state()` yields the SDK's current state, which is not the connected one the test expects. The test fails on the state comparison with no mention of the start error. Under the new lines, `connect()` itself throws an `AssertionError` reading "VPN start failed", with the `VpnException` as its cause. Second, suppose `getVpnState` calls `failure(e)`. Today `state()` returns null. Under the new lines it throws an `AssertionError` reading "getVpnState failed", with `e` as its cause.

The fix is to record the error instead of discarding it, then raise it once `idle()` has run the due callbacks. `state()` already uses a one-element array so the anonymous callback can hand its result out. I follow the same pattern with a second array of `VpnException`, which keeps the helper in its current style. `connect()` gets its own anonymous `CompletableCallback` with the same error array, in place of `NO_CALLBACK`.

I use `AssertionError` with the `(String, Throwable)` constructor. It is what a failed check in a test should throw, and the cause keeps the SDK's stack trace in the report. A checked exception would force every caller to declare it. A `RuntimeException` would read as a crash in the helper rather than a failed expectation.

`NO_CALLBACK` itself stays, because `resetModule` still needs it. That `stop` runs before and after every case, including cases that never started a session. Stopping a VPN that is not running may well report an error, and cleanup must not turn that into a test failure. Otherwise `resetModule` would stop before `clearInstances` and the static field resets, and state would leak into the next test. The users of `resetModule` keep getting exactly what they get today. Only its javadoc has to change, since the claim that tests check the effect through `state()` no longer explains why outcomes are ignored. It now says the callback exists for the cleanup stop and why that stop tolerates errors.

For `state()`, I also treat a missing answer as a failure, not only an explicit error. The method's contract is to return the SDK's state. Its comment already says `idle` runs the callback, so a callback that has not run after `idle()` means the test setup is wrong. A null return would only postpone that. A `success(null)` lands in the same branch. That is acceptable because a null state is equally useless to an assertion.

For `connect()`, I deliberately do not fail when neither `complete` nor `error` has run by the end of `idle()`. Whether the SDK finishes a start within the tasks already due on the main looper is less certain than for the state query. A session that takes longer is not an error in itself, and tests that check the outcome through `state()` afterwards would keep working. Only an error the SDK actually reports becomes a failure.

The comments have to follow the code. The class-level comment gains a sentence saying that `connect` and `state` fail the calling test on SDK errors. The comment in `state()` that describes `out[0]` staying null becomes false, so I rewrite it to describe the arrays and the new failure behaviour. The note in `connect()` about needing an existing SDK instance is still true and stays.

No signatures change. `connect()` still returns void and `state()` still returns `VPNState`, so any test calling them compiles as before. A test that passes today gets the same value, because a successful start and a delivered state go through unchanged paths. The only visible difference is for tests that were already in a broken situation. They now stop at the helper with the real cause. Callers who relied on `state()` returning null would notice, but nothing about the helper's purpose suggests such a use.

A test that pins this down could make the SDK's start fail, perhaps by starting before any instance has been built or with a config the SDK rejects. It would then check that `connect()` throws an `AssertionError` whose cause is a `VpnException`. A second case would check that `resetModule()` still completes without throwing when no session was ever started. That confirms the cleanup path kept its tolerant callback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the hydraclient tests. idle and pause advance Robolectric's paused main
- * looper, and connect and state drive and read the SDK's VPN through its callbacks. resetModule
+ * looper, and connect and state drive and read the SDK's VPN through its callbacks. Both fail the
+ * calling test with the SDK's exception as the cause when the SDK reports an error, and state also
+ * fails when its callback never runs, so a broken setup is not mistaken for a wrong state. resetModule
  * stops any session, drops the SDK instances and restores the static fields of StartApplication
  * and CNX_Start_Activity. Tests call resetModule before and after each case, so static values set
  * by one test are not seen by the next.
@@ -66,14 +68,32 @@
     static void connect() {
         // Relies on an SDK instance already existing. resetModule clears the instances, so a test
         // must first build one, through the app's screens or getInstance with a ClientInfo.
-        UnifiedSDK.getInstance().getVPN().start(new SessionConfig.Builder().build(), NO_CALLBACK);
+        // An error the SDK reports for the start fails the test here, instead of showing up later
+        // as an unexpected state. A start that has not finished after idle is left alone.
+        VpnException[] error = new VpnException[1];
+        UnifiedSDK.getInstance().getVPN().start(new SessionConfig.Builder().build(),
+                new CompletableCallback() {
+                    @Override
+                    public void complete() {
+                    }
+
+                    @Override
+                    public void error(VpnException e) {
+                        error[0] = e;
+                    }
+                });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("VPN start failed", error[0]);
+        }
     }
 
     static VPNState state() {
-        // The one-element array lets the anonymous callback hand the result out. idle runs the
-        // callback, and out[0] stays null if the callback fails or never runs.
+        // The one-element arrays let the anonymous callback hand the result or the error out.
+        // idle runs the callback; a failure, or a callback that never runs, fails the calling
+        // test here instead of coming back as null.
         VPNState[] out = new VPNState[1];
+        VpnException[] error = new VpnException[1];
         UnifiedSDK.getVpnState(new Callback<VPNState>() {
             @Override
             public void success(VPNState result) {
@@ -82,14 +102,22 @@
 
             @Override
             public void failure(VpnException e) {
+                error[0] = e;
             }
         });
         idle();
+        if (error[0] != null) {
+            throw new AssertionError("getVpnState failed", error[0]);
+        }
+        if (out[0] == null) {
+            throw new AssertionError("getVpnState gave no state after idle()");
+        }
         return out[0];
     }
 
     /**
-     * Ignores both outcomes; tests check the effect through state() instead.
+     * Ignores both outcomes. Only resetModule's stop uses it: stopping a VPN that never started
+     * may report an error, and cleanup must not fail the test on that.
      */
     private static final CompletableCallback NO_CALLBACK = new CompletableCallback() {
         @Override
